In the image editor toolbar, screen readers cannot tell which tool is open, because the selected state shows only as color, and each button exposes its label twice. Each button should be exposed as a tab that reports whether it is selected and carries its name once.

EditorToolItem uses its selected flag only for drawing, for example to switch the icon tint between Color(0xFF00C853) and Color.White. The Column is a plain clickable, which gives the accessibility tree a click action but neither a role nor a selected state. The Icon also sets contentDescription to label, although the same text is shown below it. Because clickable merges the semantics of its descendants, the merged button holds the label once as a content description and once as text.

I keep clickable and pass it Role.Tab, then add a semantics modifier on the same Column that sets the selected property from the flag. The selectable modifier would also work, but it supplies the same click and selected semantics, so keeping clickable leaves the existing touch handling and its comment as they are. The role matters because Compose reports the selected state of a tab as selection, whereas for other roles it is treated more like a checkable item. For the name, I drop the icon's description rather than the text, because the text has to stay on screen and already names the button.

Take a button with label "Adjust" and selected = true. At present its merged semantics hold "Adjust" in both ContentDescription and Text, with no Selected property. With selected = false they are identical, so the two states cannot be told apart. Afterwards both cases hold "Adjust" only in Text and have Role.Tab, and Selected is true in the first case and false in the second. If no tab is open, every button should simply report false.

Colors, sizes and the click callback do not change. Any UI test that finds a button by content description must look it up by text instead, and I still have to check whether such tests exist. A new test should assert that the matching button is selected, that another is not, that a click still reaches onClick, and that the merged node has no content description.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,9 +105,12 @@
 ) {
     // clickable comes before padding, so the 4dp padding lies inside the touch area and taps on
     // the icon, the gap or the label all count.
+    // The highlight is made of colors only, so the tab role and the selected state are also set as
+    // semantics. Without them a screen reader could not tell which tool is open.
     Column(
         modifier = Modifier
-            .clickable { onClick() }
+            .clickable(role = Role.Tab) { onClick() }
+            .semantics { this.selected = selected }
             .padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
@@ -118,11 +124,11 @@
                 .background(if (selected) Color(0xFF333333) else Color(0xFF1E1E1E)),
             contentAlignment = Alignment.Center
         ) {
-            // The label doubles as the contentDescription, so screen readers announce the same
-            // text that is shown below the icon.
+            // The icon is decorative: clickable merges the item's semantics, and the label text
+            // below the icon already names the item. A contentDescription here would repeat it.
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = label,
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = if (selected) Color(0xFF00C853) else Color.White
             )
